The approximate fallback in the path search is fixed and silent. When the search cannot reach the target and a caller asks for the nearest reachable tile, only a 21 by 21 window around the target is scanned, and only tiles with a search distance under 100 are considered. Neither limit can be changed. Afterwards the caller gets a step count that looks the same as a full path, with no way to tell that the path stops short or which tile it ends on. Callers need to tune both limits and to see whether the last path was an approximation and where it ends.

findPath clears the direction and distance grids and picks a search routine by mover size. If that search reports the target unreachable and approximateIfFail is set, it falls back to its own scan. The scan covers tx and ty from destX - radiusEx to destX + radiusEx, and likewise around destY, with radiusEx fixed at 10. It keeps only tiles that lie inside the 128 by 128 grid and whose FadeMode.distances entry is below the literal 100. Among those it picks the tile with the smallest squared gap to the destSizeX by destSizeY target rectangle, and breaks ties by the lower search distance. If nothing qualifies, it returns -1. Otherwise pathX and pathY become that tile, and the backward walk and copy into xPath and yPath run exactly as they do for a real goal.

This gives two gaps. First, the window and the cost limit are baked into the method. A caller with a large object behind a wide obstacle, or one that wants a tighter fallback so the player does not wander, has no way to change them short of editing the search. Second, the return value is only a count. A count of 3 from a true path and a count of 3 from the fallback look identical, and 0 means "already at the goal" even when the goal is just the closest reachable tile rather than the target. The caller also never learns which tile the path ends on. That tile is exactly what it needs if it wants to decide whether to proceed, show a marker, or give up.

I want both limits adjustable and the outcome reported, while the method signature stays as it is. RouteFinder and the menu test both call findPath with fifteen positional arguments. Widening that signature would force every caller to change and would make an already unwieldy parameter list worse. The limits are policy rather than per-call data. The class already keeps call-wide state in statics, such as findPathCalls and gamma, and the grids themselves live in static arrays elsewhere. So static fields for the fallback radius and cost limit fit the file's existing shape. Their defaults, DEFAULT_FALLBACK_RADIUS of 10 and DEFAULT_FALLBACK_MAX_COST of 100, reproduce today's behaviour exactly.

Changes go through setFallbackLimits, which validates both values, and resetFallbackLimits restores the defaults. Validation matters here. A radius below 0 would make the loops empty and silently turn every fallback into -1. A radius above 127 can never add a tile when the target lies inside the grid, because cx and cy are already bounded to the 128 grid, so I reject it as a mistake rather than accept it quietly. The cost limit must stay at or below 99999999. That is the value the grid reset writes into unreached tiles, and the comparison is a strict less-than, so any limit above it would let untouched tiles pass and produce a "path" over tiles the search never visited. A limit below 1 would reject even the start tile, so the lower bound is 1. Both checks throw IllegalArgumentException with the offending value, and neither field is touched when a check fails.

For reporting, I add lastPathApproximate and the goal pair lastGoalX and lastGoalY. All three are reset at the top of every call, next to the grid reset, so a -1 return always leaves false and -1, -1 behind. It never leaves stale values from the previous call. lastPathApproximate becomes true only once the fallback has actually found a tile, after the bestDist sentinel check. The goal pair is written after the reachable/fallback branch and before the "already there" check. That way a 0 return still reports where the caller stands as the goal, and a 0 return from the fallback reads as approximate. The goal is in the same absolute tile coordinates as startX and destX, since pathX is compared directly against startX and tx is built from destX.

An alternative the code suggests is to signal approximation through the return value, for example by negating the count. That would break callers that treat any positive count as a path and -1 as failure, and it would clash with 0. Another is to reuse EffectRenderer.resultX and ResultHolder.resultY as the end tile. Those belong to the search routines and hold their result, not the fallback's choice, so overwriting them would blur two meanings. Separate fields on this class keep each value with one owner.

Take an example with startX 3200, startY 3200, a 1 by 1 target at destX 3222, destY 3200, and a search that fails. Suppose the nearest reached tile is 3210, 3200 with distance 10. Under the present lines the window is tx 3212 to 3232. The tile at 3210 lies outside it, so unless some other reached tile falls inside, the call returns -1. After setFallbackLimits(12, 100), the window becomes tx 3210 to 3234. The tile at 3210 maps to cx 74, since baseX is 3136, and is accepted with distance 10. Its dx is 3222 - 3210, which is 12, giving a squared gap of 144, so it is chosen. The call returns a count from the backward walk, lastPathApproximate is true, and lastGoalX and lastGoalY are 3210 and 3200.

A second example keeps the defaults. The search succeeds and stores a goal of 3205, 3200 in the result fields. Today the call returns the turn count, and nothing else changes. With the new lines it returns the same count. lastPathApproximate stays false, and lastGoalX and lastGoalY are 3205 and 3200. Nothing about the walk or the copy into xPath and yPath is different.

The window comment claims 21x21, and the grid-reset comment says the fallback accepts tiles under 100. Both become false once the limits are settable, so I rewrite them to name the fields and keep the defaults as the example. The class comment gains a sentence about the adjustable fallback and the reported goal. The comment about dx inside the scan stays correct, because the gap arithmetic does not change.

The bestDist sentinel of 2147483647 stays safe at the largest radius. tx and ty are within 127 of the target, so dx and dy are at most 127. Their squares sum to well under 40000, so neither overflow nor a false sentinel match can occur.

A test should pin down that defaults reproduce today's results for an unreachable target just beyond 10 tiles (returning -1), and that widening the radius finds the tile and sets the approximate flag and goal. It should also check that lowering the cost limit below a tile's distance excludes it, and that both setter bounds throw while leaving the fields unchanged. It should confirm that a successful search leaves the flag false and the goal at the search's result, and that a -1 return leaves the goal at -1. Since the limits are static, such a test must call resetFallbackLimits afterwards so that other tests, such as the existing menu checks, keep seeing the defaults.

Callers see no change unless they opt in. The signature, return values, the check and gamma handling, and the path contents are unchanged. The only new surface is the setter pair and the three fields describing the last call. These fields are shared state, like the grids and findPathCalls, so they carry the same single-thread assumption the method already makes.

@@ -4,6 +4,10 @@
  * back from the goal tile to the start, recording only tiles where the direction changes. The
  * result is copied into xPath and yPath from the start end, and the return value is the count
  * written, 0 when already at the goal, or -1 when no goal is found.
+ * When the search fails and approximateIfFail is set, the goal becomes the reached tile nearest
+ * the target inside a window whose half-width and distance limit are set with setFallbackLimits.
+ * After each call, lastPathApproximate tells whether that fallback was used, and lastGoalX and
+ * lastGoalY hold the goal tile that was walked back from (-1 when the call returned -1).
  */
 final class PathStep extends GameObjectBase {
 	boolean complete;
@@ -11,6 +15,17 @@
 	static int findPathCalls;
 	int stepY;
 	static float gamma;
+	/** Default half-width of the square window the fallback scans around the target. */
+	static final int DEFAULT_FALLBACK_RADIUS = 10;
+	/** Default limit; reached tiles whose search distance is not below it are ignored. */
+	static final int DEFAULT_FALLBACK_MAX_COST = 100;
+	static int fallbackRadius = DEFAULT_FALLBACK_RADIUS;
+	static int fallbackMaxCost = DEFAULT_FALLBACK_MAX_COST;
+	/** True when the last findPath call ended on a fallback tile instead of the target. */
+	static boolean lastPathApproximate;
+	/** Goal tile of the last findPath call, or -1 when it returned -1. */
+	static int lastGoalX = -1;
+	static int lastGoalY = -1;
 	int stepX;
 	int direction;
 	int distance;
@@ -24,9 +39,33 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Sets the window half-width and the distance limit used by the approximate fallback. The
+	 * radius must lie in 0..127 and the limit in 1..99999999, so that unreached tiles, which hold
+	 * 99999999, are never chosen.
+	 */
+	static final void setFallbackLimits(int radius, int maxCost) {
+		if (radius < 0 || radius > 127)
+			throw new IllegalArgumentException("radius out of range: " + radius);
+		if (maxCost < 1 || maxCost > 99999999)
+			throw new IllegalArgumentException("maxCost out of range: " + maxCost);
+		fallbackRadius = radius;
+		fallbackMaxCost = maxCost;
+	}
+
+	/** Restores the fallback window and distance limit to their defaults. */
+	static final void resetFallbackLimits() {
+		fallbackRadius = DEFAULT_FALLBACK_RADIUS;
+		fallbackMaxCost = DEFAULT_FALLBACK_MAX_COST;
+	}
+
 	static final int findPath(int destX, int startY, int destSizeX, int[] xPath, int destY, int type, int rotation, boolean approximateIfFail, int accessFlags, int[] yPath, CollisionMap collisionMap, byte check, int destSizeY, int size, int startX) {
-		// Every call resets the grids; 99999999 marks an unreached tile, and the fallback below
-		// accepts only tiles whose distance is under 100.
+		// Every call resets the grids and the last-call report; 99999999 marks an unreached tile,
+		// and the fallback below accepts only tiles whose distance is under fallbackMaxCost (100
+		// unless changed).
+		lastPathApproximate = false;
+		lastGoalX = -1;
+		lastGoalY = -1;
 		for (int x = 0; x < 128; x++) {
 			for (int y = 0; y < 128; y++) {
 				PathDirections.directions[x][y] = 0;
@@ -57,13 +96,14 @@
 			// Fall back to the reached tile closest to the target area
 			int bestDist = 2147483647;
 			int bestCost = 2147483647;
-			int radiusEx = 10;
-			// Scans a 21x21 window around (destX, destY).
+			int radiusEx = fallbackRadius;
+			// Scans a square window of side 2 * radiusEx + 1 around (destX, destY), 21x21 with the
+			// default radius.
 			for (int tx = -radiusEx + destX; radiusEx + destX >= tx; tx++) {
 				for (int ty = -radiusEx + destY; radiusEx + destY >= ty; ty++) {
 					int cx = tx + -baseX;
 					int cy = ty - baseY;
-					if (cx >= 0 && cy >= 0 && cx < 128 && cy < 128 && FadeMode.distances[cx][cy] < 100) {
+					if (cx >= 0 && cy >= 0 && cx < 128 && cy < 128 && FadeMode.distances[cx][cy] < fallbackMaxCost) {
 						int dx = 0;
 						// dx is 0 inside the destSizeX-wide span starting at destX, and otherwise
 						// the gap to its nearest edge. With destX 10 and destSizeX 2, tx 14 gives
@@ -93,7 +133,11 @@
 			}
 			if (bestDist == 2147483647)
 				return -1;
+			lastPathApproximate = true;
 		}
+		// Report the goal actually used, also when the mover already stands on it.
+		lastGoalX = pathX;
+		lastGoalY = pathY;
 		if (startX == pathX && pathY == startY)
 			return 0;
 		int queueCount = 0;
